When a category's fields or a progress value change in the task detail list, the diff treats the row as one item removed and another inserted. Such a row should count as the same item with new contents, so that it updates in place instead of being replaced.

`TaskDetailDiffCallback` answers both of its questions with `oldItem == newItem`. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row looks the same. With equality in both, a pair that passes the first check always passes the second, so `DiffUtil` can never report a changed item. Every change becomes a removal plus an insertion, and the KDoc on the class already admits this for categories.

Identity has to be looser than equality for the items that change while keeping their role. For `TaskDetailOverViewCategory` I compare `type`, since a category's type says which section of the overview it is. For `Int` there is nothing but the value, so I treat any two as the same progress entry. Custom field contents and checklist users would probably benefit from a comparison by id, but I would have to check which of their fields is a stable key, so they stay on equality through the `else` branch.

With a progress entry that goes from 3 to 4, `areItemsTheSame(3, 4)` returns false today, so the row is replaced. Under the new rule it returns true, `areContentsTheSame(3, 4)` still returns false, and the row is reported as changed and bound again. Two categories with equal `type` but another differing field that takes part in equality go the same way. Two categories with different types remain different items, as does an `Int` next to a category.

A list might hold several `Int` items or several categories of one type. The diff may then pair an old row with a different entry of that kind, which can make the animation less exact. The displayed data stays right, because `areContentsTheSame` keeps full equality and any unequal pair is bound again. A test should pin down both answers for 3 and 4, for two categories of one type with different fields, for categories of different types, and for a mixed pair.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Items are compared only by equals. Two Int items of the same value, such as two progress
-     * entries of 3, therefore count as the same item, and a category whose fields change is
-     * replaced rather than updated.
+     * Categories are the same item when their type matches, and any two Int items count as the
+     * same progress entry, so a change to either updates the row instead of replacing it. All
+     * other items are the same only if they are equal. Contents are always compared by equals,
+     * so a matched row whose data differs is bound again.
      */
     class TaskDetailDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -121,7 +122,14 @@
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is TaskDetailOverViewCategory && newItem is TaskDetailOverViewCategory ->
+                    oldItem.type == newItem.type
+
+                // An Int carries no identity besides its value, and the value is what changes.
+                oldItem is Int && newItem is Int -> true
+                else -> oldItem == newItem
+            }
         }
     }
 }
